Choosing "Always" in the music picker saves the selected package even when it has no launch intent that resolves. The app does not start, yet the choice is remembered. On later unlocks the MUSIC action then probably keeps trying that dead package instead of offering the picker again. "Always" should only remember a package that can actually be launched. Launching, and hiding the dialog, should stay as they are.

Today `onClick` reads the selected package and saves it with `ThemeSetProvider.saveMusicPackage` whenever it is non-null, non-empty and the clicked button is `alwaysButton`. Only after that does `launchApp` build the intent with `IntentUtils.getLaunchIntent` and check `IntentUtils.canResolveIntent`. So the save never learns whether the package can be launched. The comment in `launchApp` already admits that an unresolvable package "is skipped without notice". The gap is that "Always" still stores it. Since the saved package is what lets the MUSIC case launch directly next time, a stored package that cannot resolve is probably retried on every unlock, and the user never gets a chance to pick again.

Take a selected package such as "com.example.player" that has no resolvable launch intent, for example one removed after the list was built. Pressing "Always" today saves "com.example.player", sends nothing, and hides the dialog. With the fix it sends nothing and hides the dialog, but saves nothing. A package that does resolve behaves the same as before: it is saved on "Always", launched through `sendUnlockActionWithIntent`, and the dialog hides. A null or empty selection still saves and launches nothing and leaves the dialog visible.

I want one place that decides whether a package can be launched, so that the save check and the launch check cannot drift apart. A private helper will return the resolvable launch intent, or null for a null or empty package or one `canResolveIntent` rejects. `onClick` saves only when the button is "Always" and the helper returns an intent. `launchApp` uses the same helper to decide whether to broadcast. I considered having `launchApp` return whether it launched and saving afterwards. That moves the save after the unlock broadcast, a change in ordering the task does not need. Checking first keeps the save ahead of the launch, as it is now. The cost is resolving the intent twice on an "Always" click, which is cheap next to a user tap. `launchIfNoChoice` keeps calling `launchApp(String)` unchanged, and the non-private surface of the class stays the same.

Some comments must follow the code. The header says "Always" stores the chosen package, and it now needs the condition that the package has a resolvable launch intent. The comment above the save explains why the check is there. The skip comment in `launchApp` notes that such a package is also not saved. The remark that an empty selection saves and launches nothing stays true as written.

A test should select a package whose launch intent does not resolve, click "Always", and assert that no music package gets stored and the dialog is gone. A second case should click "Always" with a resolvable package and assert it is stored and launched. A third should confirm that "Just once" never stores anything either way.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dimmed overlay that lets the user pick a music app from MusicAppList and start it
- * through an unlock broadcast. "Always" stores the chosen package with ThemeSetProvider, so
- * UnlockLauncher's MUSIC case can launch it directly next time, while "Just once" only launches.
+ * through an unlock broadcast. "Always" stores the chosen package with ThemeSetProvider, provided
+ * it has a resolvable launch intent, so UnlockLauncher's MUSIC case can launch it directly next
+ * time, while "Just once" only launches.
  * UnlockLauncher calls launchIfNoChoice first and attaches the view only when a choice is needed;
  * a launch, a touch no button takes, or the host pausing hides it.
  */
@@ -36,8 +37,10 @@
 		// saved.
 		final String pkg = this.musicList.getSelectedPackage();
 
-		// "Always" remembers the chosen package for next time
-		if ((pkg != null) && !pkg.equals("") && (button == this.alwaysButton)) {
+		// "Always" remembers the chosen package for next time, but only when it can actually be
+		// launched; an unresolvable package would otherwise be stored and tried again by the
+		// MUSIC case on later unlocks.
+		if ((button == this.alwaysButton) && (this.getResolvableLaunchIntent(pkg) != null)) {
 			ThemeSetProvider.saveMusicPackage(this.getContext(), pkg);
 		}
 
@@ -45,13 +48,30 @@
 		this.launchApp(pkg);
 	}
 
+	/**
+	 * Launch intent for pkg, or null when pkg is null, empty or has no resolvable launch intent.
+	 */
+	private Intent getResolvableLaunchIntent(final String pkg) {
+		if ((pkg == null) || pkg.equals("")) {
+			return null;
+		}
+
+		final Intent intent = IntentUtils.getLaunchIntent(this.getContext(), pkg);
+
+		if (!IntentUtils.canResolveIntent(this.getContext(), intent)) {
+			return null;
+		}
+
+		return intent;
+	}
+
 	private void launchApp(final String pkg) {
 		if ((pkg != null) && !pkg.equals("")) {
-			final Intent intent = IntentUtils.getLaunchIntent(this.getContext(), pkg);
-
-			// A package without a resolvable launch intent is skipped without notice, yet the
-			// dialog still hides below.
-			if (IntentUtils.canResolveIntent(this.getContext(), intent)) {
+			final Intent intent = this.getResolvableLaunchIntent(pkg);
+
+			// A package without a resolvable launch intent is skipped without notice (and is not
+			// saved by "Always"), yet the dialog still hides below.
+			if (intent != null) {
 				AppUtils.sendUnlockActionWithIntent(this.getContext(), null, intent);
 			}
 
